The finite-difference gradient of the ICP regression models only supports a one-sided forward difference: each feature is bumped up by the step size and compared with the unbumped prediction. Its error shrinks only linearly with the step size, and on curved models it is biased towards one side. Users who need a more accurate sensitivity estimate should be able to choose a central difference instead, at the price of an extra prediction per feature. Forward differences must stay the default, and existing results must be unchanged unless the option is turned on.

Today calculateGradient(point, h) runs one predict on the unchanged features and keeps that y_hat as the base. It then walks the sparse list and replaces each feature in place with a copy whose value is raised by h. It predicts again and records (secondY_hat - firstY_hat) / h under the feature's index, then puts the original feature back. The one-argument overload simply forwards the inherited stepsize. That is a textbook forward difference. Its truncation error is proportional to h, so with the default step the gradient can be noticeably off wherever the model's response is not linear, which is true for the nonlinear SVM regressors built on this base.

A central difference, (f(x+h) - f(x-h)) / 2h, cancels the first-order error term and leaves an error proportional to h squared. Everything it needs is already in this method. The in-place bump, the predict call and the restore of the original feature stay as they are. I only need a second bump downward. So the feature belongs here, next to the existing scheme, rather than in a subclass or a new helper class.

There are other ways I could expose the option. One is a third overload such as calculateGradient(point, h, central). But the two existing signatures are overrides of the inherited interface, and ACP code and other callers reach the gradient through them. A per-call flag would only help callers that know about this class. A per-model setting that both overrides respect reaches everyone without changing any signature. So I add a package-visible field, centralDifferenceGradient, defaulting to false and sitting with the other model state, plus a getter, usesCentralDifferenceGradient, and a setter, setCentralDifferenceGradient. Both are final, like most of the other accessors here. The setter logs the chosen scheme at debug level, the same way setNonconfMeasure logs the new measure.

Inside the loop the upward bump and its trace line stay untouched. After them the code branches on the field. In the central branch it sets the feature to value minus h, predicts, traces that value and computes (secondY_hat - lessY_hat) / (2 * h). In the forward branch it keeps the current expression. Either way the result goes into the same SparseFeatureImpl under the feature's index. The existing point.set(i, sparseFeature) still runs after both branches, so the input list is restored exactly as before. The method still returns firstHat's y_hat alongside the gradient in both schemes. The unbumped prediction is not needed for the central difference itself, but it is still the y_hat returned with the gradient, so it is still computed once.

Take an example with h = 0.1 where the base prediction is 2.0, the prediction at +h is 2.3 and the prediction at -h is 1.9. Under the present lines, and under the new lines with the default setting, the entry is (2.3 - 2.0) / 0.1 = 3.0. With central differences turned on, the entry becomes (2.3 - 1.9) / 0.2 = 2.0. That is the slope of the secant across both sides, and it does not lean towards the upward direction. For a model that is exactly linear in that feature, say 2.0, 2.1 and 1.9, both schemes give 1.0. That is a good property for a test to pin down alongside the curved case.

The cost is clear and I document it in the setter. The forward scheme calls predict once per feature plus once. The central scheme calls it twice per feature plus once. The comment above firstHat currently says "once per feature plus once", which would become false with the option on. I reword it to cover both counts and to say that the base prediction is the reference only for forward differences. I also extend the comment on the one-argument overload so it says the scheme follows the model's setting as well as the stepsize field.

For the edge cases, an h of zero still gives NaN or an infinite value in both schemes, because the central denominator is 2 * h. I keep that sentence in the comment so that it covers both branches. A negative h flips the direction of both bumps, but the central formula stays symmetric and gives the same slope estimate. In the forward case a negative h simply becomes a backward difference, as it does now. Indices absent from the sparse list still get no entry in either scheme, since only listed features are bumped. If predict throws during the downward bump, that feature is left bumped, just as an exception during the upward bump leaves it today. I leave that behaviour alone.

Persistence does not change. The flag is a runtime choice about how the gradient is estimated, not part of the trained model. Writing it into one of the four streams would alter a stored format that existing model files rely on. After fromFiles or fromDataSource the flag keeps whatever value the object already had. The ACP wrapper builds its sub-models through copy() and then loads them. The subclass copy implementations probably create fresh objects, so they would start with forward differences. Whether the ACP-level gradient should forward the setting to each loaded model still has to be checked on that side. Nothing in this class forces it either way.

Tests should cover several things. With the default setting, the gradient must be bit-for-bit what it is today. With central differences enabled, a model whose predictions are quadratic in one feature should give a result closer to the analytic derivative than the forward scheme does at the same h. The input list must be identical to the original after the call in both schemes. The returned y_hat must equal the plain predict result in both schemes. A counting stub of predictAll can confirm 2n+1 calls for n features with central differences and n+1 without.

The change stays in five places in this class. These are the field declaration, the two accessors after getMaxTarget, the comment on the one-argument overload, the comment about the base prediction, and the difference computation in the loop. No signature that subclasses implement or that callers use is altered.

@@ -72,6 +72,11 @@
 	 */
 	double minTarget;
 	double maxTarget;
+	/**
+	 * Chooses the finite-difference scheme of calculateGradient: false (the default) bumps each
+	 * feature by +h only, true bumps it by +h and -h and uses the central difference.
+	 */
+	boolean centralDifferenceGradient = false;
 
 
 	/**
@@ -155,6 +160,25 @@
 
 	public final double getMaxTarget() {
 		return maxTarget;
+	}
+
+	/**
+	 * Returns whether calculateGradient uses central differences.
+	 * @return true for central differences, false for forward differences
+	 */
+	public final boolean usesCentralDifferenceGradient() {
+		return centralDifferenceGradient;
+	}
+
+	/**
+	 * Chooses the finite-difference scheme used by calculateGradient. Central differences cost two
+	 * predictions per feature instead of one, but their error shrinks with the square of the step
+	 * size instead of linearly.
+	 * @param central true for central differences, false for the default forward differences
+	 */
+	public final void setCentralDifferenceGradient(boolean central) {
+		LOG.debug("Setting gradient scheme to " + (central ? "central" : "forward") + " differences");
+		this.centralDifferenceGradient = central;
 	}
 	
 
@@ -221,7 +245,8 @@
 
 	@Override
 	public GradientResult calculateGradient(List<SparseFeature> x)  throws IllegalAccessException, InvalidLicenseException{
-		// Uses the step size held in the inherited stepsize field.
+		// Uses the step size held in the inherited stepsize field and the scheme chosen with
+		// setCentralDifferenceGradient.
 		return calculateGradient(x, this.stepsize);
 	}
 
@@ -230,8 +255,9 @@
 		// The input list is modified in place and each index is reset afterwards.
 		List<SparseFeature> calculated = new ArrayList<>(point.size());
 
-		// The unbumped prediction is the base for every difference and is also returned with the
-		// gradient, so predict runs once per feature plus once.
+		// The unbumped prediction is returned with the gradient and is the base of every forward
+		// difference, so predict runs once per feature plus once, or twice per feature plus once
+		// with central differences.
 		CPRegressionResult firstHat = predict(point);
 		double firstY_hat = firstHat.getY_hat();
 
@@ -248,10 +274,27 @@
 
 			LOG.trace("index: " + i + ", mpHat: " + secondY_hat);
 
-			// Forward difference: with a base y_hat of 2.0, a bumped y_hat of 2.3 and h of 0.1,
-			// the entry is (2.3 - 2.0) / 0.1 = 3.0. An h of zero gives NaN or an infinite value;
-			// indices absent from the sparse list get no entry.
-			SparseFeatureImpl currentGradient = new SparseFeatureImpl(sparseFeature.getIndex(), (secondY_hat - firstY_hat) / h );
+			double derivative;
+			if (centralDifferenceGradient) {
+				// Bump the feature value down by h as well
+				temp = new SparseFeatureImpl(sparseFeature.getIndex(), (sparseFeature.getValue() - h));
+				point.set(i, temp);
+
+				double lessY_hat = predict(point).getY_hat();
+
+				LOG.trace("index: " + i + ", mmHat: " + lessY_hat);
+
+				// Central difference: with a y_hat of 2.3 at +h, 1.9 at -h and h of 0.1, the entry
+				// is (2.3 - 1.9) / 0.2 = 2.0.
+				derivative = (secondY_hat - lessY_hat) / (2 * h);
+			} else {
+				// Forward difference: with a base y_hat of 2.0, a bumped y_hat of 2.3 and h of 0.1,
+				// the entry is (2.3 - 2.0) / 0.1 = 3.0.
+				derivative = (secondY_hat - firstY_hat) / h;
+			}
+			// In both schemes an h of zero gives NaN or an infinite value; indices absent from the
+			// sparse list get no entry.
+			SparseFeatureImpl currentGradient = new SparseFeatureImpl(sparseFeature.getIndex(), derivative);
 			calculated.add(currentGradient);
 
 			point.set(i,sparseFeature);
